On the address list screen, a user who has scrolled far down a shop with many addresses can only get back to the first one by dragging or flinging through every row. Tapping the toolbar should bring the list back to its top with a short animation, even from a long way down. The toolbar should only react to such a tap while the list is on screen and scrolled away from its top; otherwise it should not present itself as clickable. Row clicks, the navigation icon and the loading display should keep working as they do.

The screen sets up a vertical list in onViewCreated: a LinearLayoutManager, a divider and an AddressesAdapter. Nothing in that setup helps the user return to the start of a long list. According to the header comment, the toolbar's navigation clicks go to the presenter, but onViewCreated attaches nothing to the rest of the toolbar, so a tap there has no effect. The need grows with the number of addresses, because the only way back is to scroll through all the rows above.

The toolbar is the natural target, since tapping the top bar to return to the top is a familiar gesture and needs no new view, layout or text. A floating button would need all three. I also keep the behaviour inside the controller instead of routing it through the presenter. The scroll position is purely view state, and neither the view state object nor the presenter has any use for the tap. The navigation icon is a child view of the toolbar with its own click listener, so a tap on it does not reach the listener I put on the toolbar itself.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates across every row in between, which is slow to watch. A plain scrollToPosition(0) is immediate, but the content jumps and the user loses the sense of direction. I therefore combine them. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 15, the list first jumps to position 15 and then animates the remainder. Otherwise it only animates.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the new code, 40 is greater than 15, so the list jumps to position 15 and animates from there to position 0. If the first visible position is 3, today's result is again no movement, and the new code animates directly from 3 to 0. Position 15 itself also takes the direct path, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only requests a layout, so an animation started straight after it could begin from the old position. I post the smooth scroll so that it runs after the requested layout. The posted lambda works on the RecyclerView that with captured and does not look the view up again through the controller, so it does not depend on the controller's view still being present if the screen closes in between.

The next question is when the toolbar may be clickable. setOnClickListener makes a view clickable as a side effect, and leaving it that way would make accessibility services announce an action that does nothing while the list is at its top. I therefore compute the flag from two conditions: the recycler is VISIBLE, and canScrollVertically returns true for the upward direction. Because of that side effect, onViewCreated has to attach the listener first and compute the flag afterwards. On a fresh, empty list the result is false.

The flag has to follow the list. An OnScrollListener covers user scrolling, and RecyclerView also calls onScrolled after a layout pass that changes the range of laid-out rows. That takes care of new content and of a position restored when the view is recreated, without extra code in renderAddresses. Using canScrollVertically instead of the first visible position also handles a first row that is only partly scrolled off: its position is still 0, yet there is something to scroll back to.

Visibility is the second input, and it changes in renderState. A loading state without data hides the recycler, but a hidden recycler can still report its old scroll offset. Without a refresh there, the toolbar would stay clickable and try to move a list nobody sees. I recompute the flag after both visibilities are set, inside the existing null check. A null state keeps the current visibility, so it gives no reason to recompute. The visibility rules for the list and the progress view do not change.

I considered storing a flag for "scrolled" in a field, but it would duplicate what the recycler already knows and could go stale. A single helper that reads both views and writes isClickable is easier to trust, and it is cheap enough to call on each scroll callback. The header comment describes what toolbar clicks do, so it should mention the new gesture as well.

A UI test should pin down these cases: the toolbar is not clickable at the top, becomes clickable after a scroll, and a tap ends at position 0 both from position 3 and from position 40. It should also check that a loading state without data turns the flag off while the list is scrolled, and that a tap on the navigation icon still emits from navigationClicks without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the address list screen as a scoped MVI controller. It sets up the recycler and passes
- * adapter item clicks and toolbar navigation clicks to the presenter. The presenter is built from
+ * adapter item clicks and toolbar navigation clicks to the presenter. A tap on the rest of the
+ * toolbar scrolls the list back to its top and stays inside this controller. The presenter is built from
  * the screen key's shop id and from instances taken from the injection scope, and that scope also
  * gets a MapManagerModule. On each render, the new view state and the previous one go to a
  * ViewStateDiffDispatcher built around this controller.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -34,6 +36,14 @@
 class AddressListScreenController
   : ScopedMviController<AddressListScreen.ViewState, AddressListScreen.View, AddressListPresenter>(),
     AddressListScreen.View, AddressListScreen.ViewRenderer {
+
+  private companion object {
+    // Scrolling to the top animates over at most this many rows. Rows further down are skipped
+    // with a jump, so the way back stays short in a long list.
+    const val MAX_ANIMATED_ROWS = 15
+    // Direction for canScrollVertically: negative values ask about scrolling towards the top.
+    const val DIRECTION_UP = -1
+  }
 
   private val viewStateDiffDispatcher = ViewStateDiffDispatcher(this)
   // Shared with the adapter and returned by itemClicks. Only current subscribers receive a clicked
@@ -63,7 +73,17 @@
       // Inside with, the first adapter is the recycler's. The same instance is also stored in the
       // controller field that renderAddresses uses.
       adapter = AddressesAdapter(itemClickRelay).also { this@AddressListScreenController.adapter = it }
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the range of laid-out rows, so new items and a
+        // restored scroll position are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateToolbarClickable()
+        }
+      })
     }
+    // setOnClickListener makes the toolbar clickable, so the real state has to be set after it.
+    address_list_item_toolbar.setOnClickListener { scrollToTop() }
+    updateToolbarClickable()
   }
 
   override fun itemClicks(): Observable<AddressesAdapter.AddressData> = itemClickRelay
@@ -77,6 +97,8 @@
       // progress. A state with data that is still loading shows both.
       address_list_recycler.visibility = if (lceData.hasData()) View.VISIBLE else View.GONE
       address_list_progress.visibility = if (lceData.isLoading) View.VISIBLE else View.GONE
+      // A hidden list keeps its scroll offset, so the toolbar has to follow the visibility as well.
+      updateToolbarClickable()
     }
   }
 
@@ -84,6 +106,26 @@
     // Each Shop.Address is wrapped in an AddressData, so the rows and the click relay carry the
     // same wrapper.
     adapter.setItems(addresses.map(AddressesAdapter::AddressData))
+  }
+
+  // The toolbar reacts to taps only while the list is shown and is not at its top already.
+  private fun updateToolbarClickable() {
+    val recycler = address_list_recycler
+    address_list_item_toolbar.isClickable =
+        recycler.visibility == View.VISIBLE && recycler.canScrollVertically(DIRECTION_UP)
+  }
+
+  private fun scrollToTop() {
+    with(address_list_recycler) {
+      val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout. Posting starts the animation after it.
+        post { smoothScrollToPosition(0) }
+      } else {
+        smoothScrollToPosition(0)
+      }
+    }
   }
 
   // previousViewState comes from the base controller, and the dispatcher receives it together with
